The CONNECT encoder decides which payload fields belong in the packet twice: once when adding up the remaining length and again when writing the bytes. Only a comment keeps the two in step, and if they drift apart the announced length no longer matches what follows it. The choice and order of fields should be settled in one place that both the length and the bytes rely on. The packet must stay byte for byte the same. Fields whose flag is off should no longer be converted, so the user name is not serialized when it is not sent.

The CONNECT payload is made of length-prefixed fields: client id, will topic, will message, user name and password. The client id is always there, and the others depend on willFlag, hasUserName and hasPassword. Today the code walks through that decision twice. The first pass adds two plus the byte count of each field to thriftByteSize. The second pass, after the variable header, tests the same three flags again and writes each field with writeShort and write.

Nothing in the code ties the two passes together. The comment above the second one says so openly: the payload must follow the same flags and order as the sum, or the remaining length already written will not match the bytes after it. That is a rule a person has to remember. The passes agree today, so I am not chasing a wrong packet; I am removing the way a wrong packet would most easily come about.

A mismatch here would be nasty to diagnose. The receiver trusts the remaining length to know where the packet ends. If a later change touched one of the two if chains and not the other, the receiver would either wait for bytes that never come or read the start of the next packet as the tail of this one. Neither failure points at the encoder.

There is a smaller awkwardness in the first pass. Topic, message, user name and password are all converted to bytes before their flags are looked at. With hasUserName false and a userName object present, the code still calls serialize() on it and converts the result, then uses it in neither pass. The same goes for a will topic without willFlag or a password without hasPassword.

My plan is to make the list of fields a real value. A private method, collectPayloadFields, takes the variable header and the payload and returns a list of byte arrays, one per field that goes on the wire, in wire order. The sum loops over that list and adds FIELD_LENGTH_BYTES plus the array length for each. The payload write loops over the same list. The flags are then consulted once for the fields, and the two loops cannot disagree about which ones are present or in what order.

One alternative is to write the payload into an in-memory buffer and take its size as the length. That would also guarantee agreement, but it copies every field once more and needs a second DataOutputStream around the buffer. The arrays already exist after conversion, so holding on to them is enough. Another alternative is a pair of small helpers, one to size a field and one to write it, with both if chains left in place. That shortens the lines but keeps the duplicated decision, which is the actual problem.

Null handling has to survive the move. At present a null will topic, will message or password becomes a zero-length array, and a user name that is null, or whose serialize() gives null, does too. When the flag is on, such a field goes out as a zero length with no bytes after it. I put that rule in one helper, toBytesOrEmpty, and use it for all four optional fields. The client id keeps its direct call to EncoderUtils.toUtf8Bytes, because that is how it is treated now and I have no reason to give a null client id a new meaning.

Take a client id of "abc", a user name that serializes to "tok", hasUserName on and the other two flags off. The present lines add 5 for the client id and 5 for the user name, then 12 for the variable header, so thriftByteSize ends at 22. The payload is 00 03 followed by the bytes of abc, then 00 03 followed by the bytes of tok. With the new lines the list holds two arrays of three bytes each, the loop adds 5 twice, the 12 follows, and the total is 22 again. The second loop writes the same ten bytes.

Now take "abc" with willFlag on, a topic of "t" and a null message. Today that gives 5 for the client id, 3 for the topic, 2 for the empty message and 12, again 22. The new list has three entries, of lengths 3, 1 and 0, and the sum is the same. The zero-length entry matters: it has to stay in the list so that its two prefix bytes are both counted and written. Skipping empty arrays would look like a harmless tidy-up and would break the packet, so the comment on the helper says that empty fields are kept.

The one observable difference lies in fields that are switched off. With hasUserName false, serialize() is no longer called. If it has some effect of its own or can throw, that no longer happens for a packet that does not carry the name. I think that is the right behaviour, but it is a difference, so the request names it. For flagged fields the conversion order stays client id, topic, message, user name, password.

Timing stays the same too. Collection happens where the conversions happen now, ahead of the addition of the 12 variable header bytes and well before the payload is written. A conversion that fails therefore still fails during sizing and not halfway through the payload. Both new helpers declare IOException: the conversion calls sit outside these lines, and if one of them declares a checked encoding exception, it is probably a subclass of that.

ThriftPayloadEncoder delegates its own handleConnectMessage to this class, and MqttClientImpl constructs it directly with no arguments. Neither should need any change, since the new methods are private and static and no public signature or constructor is touched. The new constant is private as well. The only new import is ArrayList; List is already in use here.

Some comments have to move along with the code. The description at the top says the payload goes out under the same flags used for the sum, which stops being how it works, so I reword it around collected fields. The warning above the old write pass goes away because the hazard it describes is gone. The remark that the user name object is serialized to a string first still holds, and it moves to where that now happens. The explanation of the 12 bytes remains correct, so I leave it alone.

A test should encode into a byte array stream and compare whole packets for each combination of the three flags, including null values under a switched-on flag. For every combination it should also decode the remaining length and check that exactly that many bytes follow. A last case should set a user name with hasUserName off and check that it neither appears in the output nor gets serialized.

@@ -1,8 +1,8 @@
 /*
- * Writes an MQTT CONNECT packet in the MQIsdp form to a stream. It first sums the length of every
- * field that the variable header's flags switch on, then writes the fixed header and that length.
- * Next come the protocol name, version, flag byte and keep-alive, and then the payload fields in
- * the same order and under the same flags used for the sum. The subscribe-topic hook hands the
+ * Writes an MQTT CONNECT packet in the MQIsdp form to a stream. It first collects the fields that
+ * the variable header's flags switch on and sums their lengths, then writes the fixed header and
+ * that sum. Next come the protocol name, version, flag byte and keep-alive, and then the collected
+ * fields, in the order they were collected. The subscribe-topic hook hands the
  * list back unchanged.
  */
 package com.facebook.rti.mqtt.protocol.serialization;
@@ -16,6 +16,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +27,9 @@
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class JsonPayloadEncoder implements MessagePayloadEncoder {
+
+  /** Size of the length prefix in front of every payload field. */
+  private static final int FIELD_LENGTH_BYTES = 2;
 
   /**
    * Returns the total number of bytes written: the remaining length, plus one for the fixed-header
@@ -41,37 +45,10 @@
     int thriftByteSize = 0;
 
     // ClientID, Topic, Message, UserName, PW
-    byte[] clientIdBytes = EncoderUtils.toUtf8Bytes(connectPayload.clientId);
-    // Each string field costs a two-byte length prefix plus its UTF-8 bytes, and the client id is
-    // counted unconditionally.
-    thriftByteSize += 2 + clientIdBytes.length;
-    byte[] topicBytes = connectPayload.willTopic != null
-        ? EncoderUtils.toUtf8Bytes(connectPayload.willTopic) : new byte[0];
-    byte[] messageBytes = connectPayload.willMessage != null
-        ? EncoderUtils.toUtf8Bytes(connectPayload.willMessage) : new byte[0];
-    // Will topic and message are counted only under willFlag, matching the writes below; a null
-    // topic or message under that flag goes out as an empty string.
-    if (connectVariableHeader.willFlag) {
-      thriftByteSize += 2 + topicBytes.length;
-      thriftByteSize += 2 + messageBytes.length;
-    }
-
-    // The user name object is serialized to a string first, and that string is what fills the
-    // user-name slot.
-    String accessToken =
-        connectPayload.userName != null ? connectPayload.userName.serialize() : null;
-    byte[] accessTokenBytes =
-        accessToken != null ? EncoderUtils.toUtf8Bytes(accessToken) : new byte[0];
-
-    byte[] passwordBytes = connectPayload.password != null
-        ? EncoderUtils.toUtf8Bytes(connectPayload.password) : new byte[0];
-
-    if (connectVariableHeader.hasUserName) {
-      thriftByteSize += 2 + accessTokenBytes.length;
-    }
-
-    if (connectVariableHeader.hasPassword) {
-      thriftByteSize += 2 + passwordBytes.length;
+    List<byte[]> payloadFields = collectPayloadFields(connectVariableHeader, connectPayload);
+    // Each field costs its length prefix plus its UTF-8 bytes.
+    for (byte[] field : payloadFields) {
+      thriftByteSize += FIELD_LENGTH_BYTES + field.length;
     }
     // The 12 bytes are the variable header: 2 + 6 for the length-prefixed protocol name, 1 for the
     // version, 1 for the connect flags and 2 for the keep-alive.
@@ -110,25 +87,9 @@
     out.writeShort(connectVariableHeader.keepAliveTimeSeconds);
 
     // Write the payload
-    out.writeShort(clientIdBytes.length);
-    out.write(clientIdBytes, 0, clientIdBytes.length);
-    // The payload must follow the same flags and order as the sum above, or the remaining length
-    // already written will not match the bytes that follow it.
-    if (connectVariableHeader.willFlag) {
-      out.writeShort(topicBytes.length);
-      out.write(topicBytes, 0, topicBytes.length);
-      out.writeShort(messageBytes.length);
-      out.write(messageBytes, 0, messageBytes.length);
-    }
-
-    if (connectVariableHeader.hasUserName) {
-      out.writeShort(accessTokenBytes.length);
-      out.write(accessTokenBytes, 0, accessTokenBytes.length);
-    }
-
-    if (connectVariableHeader.hasPassword) {
-      out.writeShort(passwordBytes.length);
-      out.write(passwordBytes, 0, passwordBytes.length);
+    for (byte[] field : payloadFields) {
+      out.writeShort(field.length);
+      out.write(field, 0, field.length);
     }
 
     // Flushing pushes any buffered bytes out before the byte count is returned.
@@ -153,4 +114,38 @@
       List<String> topicsToUnsubscribe) {
     return null;
   }
+
+  /**
+   * Returns the UTF-8 bytes of every payload field that goes on the wire, in wire order. Both the
+   * remaining length and the payload itself are produced from this list, so this is the only place
+   * that decides which fields a packet carries.
+   */
+  private static List<byte[]> collectPayloadFields(
+      ConnectVariableHeader variableHeader, ConnectPayload payload) throws IOException {
+    List<byte[]> fields = new ArrayList<>();
+    // The client id has no flag and is always sent.
+    fields.add(EncoderUtils.toUtf8Bytes(payload.clientId));
+
+    if (variableHeader.willFlag) {
+      fields.add(toBytesOrEmpty(payload.willTopic));
+      fields.add(toBytesOrEmpty(payload.willMessage));
+    }
+
+    if (variableHeader.hasUserName) {
+      // The user name object is serialized to a string first, and that string is what fills the
+      // user-name slot.
+      fields.add(toBytesOrEmpty(
+          payload.userName != null ? payload.userName.serialize() : null));
+    }
+
+    if (variableHeader.hasPassword) {
+      fields.add(toBytesOrEmpty(payload.password));
+    }
+    return fields;
+  }
+
+  /** A null value under a set flag is kept as an empty field, which still has a length prefix. */
+  private static byte[] toBytesOrEmpty(@Nullable String value) throws IOException {
+    return value != null ? EncoderUtils.toUtf8Bytes(value) : new byte[0];
+  }
 }
